When TextData cannot be read back, the error gives only the low-level cause, such as an unparsable string or a stream failure, and never says which message type was involved. Failed deserialization and bad field names should identify TextData and keep the original cause.

There are two places where reading this message fails without saying what was being read. readExternal hands the stream straight to GraphIOUtil.mergeDelimitedFrom, so any IOException leaves as it was thrown. getFieldNumber passes the name to Integer.parseInt, and a name that is not an integer surfaces as a bare NumberFormatException. Envelope carries a TextData as its detail, so in a failure involving several message types neither error shows which one is at fault.

In readExternal I catch IOException and throw a new IOException whose text holds the full message name and the original exception, with the original also kept as the cause. Only IOException is caught, because runtime exceptions point to a different kind of fault. The visible cost is that a caller catching a subclass such as EOFException around this method now has to look at the cause. I accept that, since the method declares only IOException, and an end of stream in the middle of an object should not pass for a clean end of input. Putting the wrapper in the schema's field reading would also cover nested reads, but it would change exception types for every reader of the schema, so I leave that alone.

For getFieldNumber I considered returning 0 for a bad name, but that could pass a bad name off as the end of the message. It stays a NumberFormatException, so existing handlers still match, and initCause retains the parser's own exception because that class has no constructor taking a cause. With "value" the present text is For input string: "value"; the new text says that field name "value" of the named message is not an integer field number. With "20" both return 20. A null name still fails with the same exception type, and so does an integer too large for an int.

A test should feed readExternal a truncated stream, which today probably gives a bare EOFException, and check that the IOException names the message and carries the original as its cause. A second should check the text, type and cause for "value", and that "20" still gives 20.

@@ -61,7 +61,14 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Could not read " + messageFullName() + ": " + e, e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -146,6 +153,16 @@
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("Field name \"" + name
+                + "\" of " + messageFullName() + " is not an integer field number");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
